Uploading the logs fails completely when a single app or phone detail cannot be read. If reading the IMEI throws, for example, nothing is sent, although the details only accompany the log archive. Logs are then missing from exactly the devices that restrict such reads.

The upload should go ahead with whatever can be read. In the submitted fields, the device id field included, and in the success text, an unreadable detail should say so and give the exception type. A detail that comes back null should also read as unreadable instead of "null". Readable details keep their present wording and order.

logUpload exists to get the zipped log folder to the server. The app and phone details describe that archive, but they are not the payload. In the present code they still have the power to stop it, because every RomUtil getter is called directly inside the same try block that zips the folder and sends the request. One getter that throws therefore ends the whole operation.

The clearest candidate is RomUtil.getIMEI. Recent Android versions refuse the IMEI to ordinary apps, and the platform reports that refusal with a SecurityException. Whether RomUtil already absorbs that exception still has to be checked. The code here should not depend on the answer, because the same exposure applies to the version code, the language and every other getter in the two StringBuilder blocks.

Take a device where getIMEI throws SecurityException. Under the present lines ZipUtils.ZipFolder has already written the archive, the app details are collected, and then the last append in sbMobileInfo throws. Control moves to the catch block, which deletes the zip and returns Pair(false, e.descriptionError()). The work of zipping is wasted, no request is made, and the person who wanted the logs gets only a description of an IMEI problem.

Under the new lines the same device produces the text "手机IMEI：获取失败（SecurityException）" as the last line of the phone info, and the method carries on to build the parts and call updateLogFile. If the server accepts the request, the result is true, and the returned text contains that line between the other phone details and the download address. The gap is stated openly, and the logs still arrive.

The second input worth following is a getter that returns null instead of throwing. Today the string template turns it into the word "null", so the line reads "手机IMEI：null". That looks like a value and leaves the reader to guess. I treat it as the same situation without an exception, so the line becomes "手机IMEI：获取失败". This does change the text for a case that gets through today, which is why the task mentions it.

An ordinary value must come out exactly as before. If getSystemLanguage returns "zh", both versions give "手机当前系统语言：zh" followed by a newline. I keep each label, the full-width colon, the trailing newline and the order of the details as they are, since someone on the receiving side may search these texts. An empty string also stays empty, because the getter did answer and I have no ground for calling that a failure.

The guard belongs around each single detail. Wrapping the whole sbMobileInfo block in one try would be shorter, but a failing IMEI would then discard the manufacturer, the Android version and everything else that had been read successfully. Moving the IMEI to a separate guarded step would fix only the getter I happen to suspect. Reading each detail through the same small function, readDetail, gives every one of them the same protection.

readDetail takes the getter as a lambda, and that matters. If it took the finished value, the getter would run while the argument is being evaluated, outside the guard, and the exception would escape as it does now. With a lambda the call happens inside the try in readDetail. The appendDetail extension on StringBuilder then writes the label, the colon and the result, so collectAppInfo and collectMobileInfo remain plain lists of labels and getters.

The device id needs its own thought, because it is used twice: as the "mobile_id" form field and as the "设备ID" line in the phone info. If I guarded only the info text, the direct RomUtil.getId() call among the form parts could still throw and stop the upload. I read the id once, before the phone info is built, and pass it to both places. The field and the text therefore always agree, and a failure is logged only once.

When the id itself is unreadable, "mobile_id" carries the marker text. Leaving the field out would alter the shape of the request, and the server probably expects it to be present. I cannot be sure how the server groups uploads by this value, so that remains worth checking. The alternative today is that no request leaves the device at all, so no request that currently succeeds gets a different id.

I include the exception's simple class name in the marker but not its message. The class name is enough to tell a refused permission from, say, an illegal state, and it keeps each detail on one line. A message can be long, can contain line breaks and would blur the one-line-per-detail layout. The message goes to logE together with the label, so it is still available locally to whoever investigates.

readDetail catches Exception, which matches the breadth of the catch in logUpload. An Error still propagates as it does now. Failures that really do concern the upload, such as a failed zip or a failed network call, keep going to the outer catch, where the archive is deleted and false is returned with the description. I adjust the comment at the top of the try block, because it says that any failure in building the request ends there, and that is no longer true for the details.

The signature stays Pair<Boolean, String>, so HideMainActivity, which calls logUpload and keeps the pair, needs no change. What it can notice is a true result where it used to receive false, and the marker inside the text. In the method itself the two builders become the strings appInfo and mobileInfo, so the form parts and the success text refer to them directly.

A test should make the IMEI getter throw and check that updateLogFile is still called, that "mobile_info" contains the marker with the exception type, and that the other phone lines are intact. A second case should make the id getter throw and compare "mobile_id" with the "设备ID" line. A third should return null from one getter and expect the bare marker. Finally, with all getters answering, both info texts should be pinned character for character, since that is the behaviour most easily disturbed by restructuring.

@@ -1,7 +1,8 @@
 /*
  * Uploads the app's log folder and checks for an app upgrade, each through a HeadActionHttpList
  * client built by HeadActionHttp.headActionTokenUploadFile. logUpload zips the log folder, adds
- * app and phone details as multipart form fields, uploads the zip and then deletes it. appUpdate
+ * app and phone details as multipart form fields, uploads the zip and then deletes it. A detail that
+ * cannot be read is marked as such in those fields and does not stop the upload. appUpdate
  * posts a JSON body and unpacks the Result code. Both methods catch every Exception and report the
  * outcome as a tuple: a success flag first, then either a result or a failure text taken from the
  * HTTP message or descriptionError.
@@ -34,10 +35,16 @@
 class AppControlsRepository {
     private val TAG = "LogUploadRepository"
 
+    // Stands in for the value of an app or phone detail that could not be read.
+    private val UNREADABLE = "获取失败"
+
     /**
      * On an HTTP success it returns true with the app info, the phone info and the returned
      * download URL joined into one text. Otherwise it returns false with the HTTP status message
      * or the exception description.
+     *
+     * The app and phone details only accompany the logs. One that cannot be read is sent and
+     * returned as "获取失败", and the upload goes on without it.
      */
     suspend fun logUpload(): Pair<Boolean, String> {
         logV("AppControlsRepository>>上传日志")
@@ -50,31 +57,16 @@
         var logFile = File(app.externalCacheDir, "log-${simpleDateFormat.format(System.currentTimeMillis())}.zip")
         return try {
             // Any failure from zipping, building the request or the network call falls through to
-            // the catch, which still removes the zip.
+            // the catch, which still removes the zip. Only the app and phone details are exempt:
+            // readDetail turns a failed read into a marker text.
             ZipUtils.ZipFolder(
                 logDir.absolutePath,
                 logFile.absolutePath
             )
-            val sbAppInfo = StringBuilder().apply {
-                append("APP版本：${RomUtil.getVersionCode(app)}\n")
-                append("APP版本名：${RomUtil.getAppVersionName(app)}\n")
-            }
-            val sbMobileInfo = StringBuilder().apply {
-                append("手机厂商：${RomUtil.getDeviceBrand()}\n")
-                append("手机当前系统语言：${RomUtil.getSystemLanguage()}\n")
-                append("Android系统版本号：${RomUtil.getSystemVersion()}\n")
-                append("设备制造商：${RomUtil.getManufacturer()}\n")
-                append("安卓版本：${RomUtil.getSdkVersion()}\n")
-                append("设备ID：${RomUtil.getId()}\n")
-                append("设备显示的版本包：${RomUtil.getDisplay()}\n")
-                append(
-                    "手机IMEI：${
-                        RomUtil.getIMEI(
-                            app.applicationContext
-                        )
-                    }\n"
-                )
-            }
+            // Read once, so that the "mobile_id" field and the phone info always agree.
+            val mobileId = readDetail("设备ID") { RomUtil.getId() }
+            val appInfo = collectAppInfo()
+            val mobileInfo = collectMobileInfo(mobileId)
             val headActionHttpList = HeadActionHttp.headActionTokenUploadFile(
                 HeadActionHttpList::class.java
             )
@@ -84,9 +76,9 @@
             // every other field is plain text.
             val parts = MultipartBody.Builder()
                 .addFormDataPart("biz_id", "app-log")
-                .addFormDataPart("mobile_id", RomUtil.getId())
-                .addFormDataPart("mobile_info", "$sbMobileInfo")
-                .addFormDataPart("app_info", "$sbAppInfo")
+                .addFormDataPart("mobile_id", mobileId)
+                .addFormDataPart("mobile_info", mobileInfo)
+                .addFormDataPart("app_info", appInfo)
                 .addFormDataPart("from_type", "0")
                 .addFormDataPart("file_name", "${logFile.name}")
                 .addFormDataPart("file", logFile.name, logFileRequestBody)
@@ -100,7 +92,7 @@
             if (response.isSuccessful) {
                 // If the body or its data is missing, the URL appears in the text as "null" while
                 // the result still reports success.
-                val uploadResult = StringBuilder().append(sbAppInfo).append(sbMobileInfo).append(
+                val uploadResult = StringBuilder().append(appInfo).append(mobileInfo).append(
                     "日志下载地址：${response.body()?.data?.fileUrl}"
                 ).toString()
                 Pair(true, uploadResult)
@@ -114,6 +106,53 @@
             }
             logFile.delete()
             Pair(false, e.descriptionError())
+        }
+    }
+
+    /**
+     * The app details sent with the logs, one per line.
+     */
+    private fun collectAppInfo(): String {
+        val app = AppHelper.I().app
+        return StringBuilder().apply {
+            appendDetail("APP版本") { RomUtil.getVersionCode(app) }
+            appendDetail("APP版本名") { RomUtil.getAppVersionName(app) }
+        }.toString()
+    }
+
+    /**
+     * The phone details sent with the logs, one per line. mobileId is passed in because it is
+     * also a form field of its own.
+     */
+    private fun collectMobileInfo(mobileId: String): String {
+        val app = AppHelper.I().app
+        return StringBuilder().apply {
+            appendDetail("手机厂商") { RomUtil.getDeviceBrand() }
+            appendDetail("手机当前系统语言") { RomUtil.getSystemLanguage() }
+            appendDetail("Android系统版本号") { RomUtil.getSystemVersion() }
+            appendDetail("设备制造商") { RomUtil.getManufacturer() }
+            appendDetail("安卓版本") { RomUtil.getSdkVersion() }
+            appendDetail("设备ID") { mobileId }
+            appendDetail("设备显示的版本包") { RomUtil.getDisplay() }
+            appendDetail("手机IMEI") { RomUtil.getIMEI(app.applicationContext) }
+        }.toString()
+    }
+
+    private fun StringBuilder.appendDetail(label: String, read: () -> Any?) {
+        append("${label}：${readDetail(label, read)}\n")
+    }
+
+    /**
+     * Runs one getter and returns its value as text. A getter that returns null gives the marker
+     * alone, and one that throws gives the marker with the exception type, so a refused
+     * permission can be told from other causes.
+     */
+    private fun readDetail(label: String, read: () -> Any?): String {
+        return try {
+            read()?.toString() ?: UNREADABLE
+        } catch (e: Exception) {
+            logE("读取${label}异常 = ${e.message}")
+            "${UNREADABLE}（${e.javaClass.simpleName}）"
         }
     }
 
